When loading the subscriptions fails, either with an error HTTP status or a network failure, the screen only closes the progress dialog. The user is left with an empty list and no message. A failed load should show the same empty-state text the screen already uses.

Today the callback in onCreateView touches the views only when `response.isSuccessful()` is true. With at least one item it hides `tvEmptyData` and sets a new `AyarlarAbonelikAdapter`. With zero items it makes `tvEmptyData` visible with `R.string.ayarlar_abonelik`. An error status falls through the `if` with nothing but `dismissDialog()`. `onFailure` also only dismisses the dialog, and the comments above both paths say so. On a first load the list has no adapter yet, so a 500 response or a dropped connection leaves a blank screen with no text and no hint that anything happened. That is the failure mode, and it follows directly from the missing branches.

The simplest consistent fix is to treat a failed load like an empty result as far as the screen goes. I will move the existing empty-text block, including its null check on the optional `tvEmptyData` and its Crashlytics logging, into one private helper. The zero-items branch, a new `else` on `isSuccessful()`, and `onFailure` will all call it. That way the three paths cannot drift apart. I am not adding a separate error string, because the fragment only has `ayarlar_abonelik` to work with, and a new resource would reach beyond this class. If the team later wants distinct wording for errors, the helper is the one place to change.

The successful path with items stays exactly as it is. It still hides the empty text and replaces the adapter. The failure paths do not clear the list. On a fresh view there is no adapter to clear, and I do not want an unrelated behaviour change. The optional binding can still be null, so the helper keeps the existing null check and Crashlytics log. Both outdated comments need to be rewritten, because they state that the error and failure paths leave the screen unchanged. A test should cover four cases: an error status, an `onFailure` call, zero items, and three items. The first three should show `tvEmptyData` as visible with `ayarlar_abonelik`. The last should leave it gone with three rows.

Here is an example. A response with HTTP 404 today closes the dialog and shows nothing. With the fix it closes the dialog and shows `tvEmptyData` set to `ayarlar_abonelik`. A successful response with zero items gives the same result before and after the fix.

@@ -113,8 +113,8 @@
             @Override
             public void onResponse(Call<ResponseUserSubscriptions> call, Response<ResponseUserSubscriptions> response) {
                 baseActivity.dismissDialog();
-                // Only a successful HTTP response updates the screen; an error status leaves the
-                // list and the empty text as they were.
+                // A successful HTTP response fills the list or shows the empty text; an error
+                // status shows the empty text so the screen is not left blank.
                 if (response.isSuccessful()) {
                     ResponseUserSubscriptions responseSubscriptions = response.body();
                     // Example: three items hide the empty text and fill the list through a new
@@ -129,25 +129,36 @@
                         abonelikAdapter = new AyarlarAbonelikAdapter(context, responseSubscriptions.getItems());
                         lvSubscriptions.setAdapter(abonelikAdapter);
                     } else {
-                        if (tvEmptyData != null) {
-                            tvEmptyData.setVisibility(View.VISIBLE);
-                            tvEmptyData.setText(R.string.ayarlar_abonelik);
-                        } else {
-                            Crashlytics.logException(new NullPointerException());
-                        }
+                        showEmptyText();
                     }
+                } else {
+                    showEmptyText();
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseUserSubscriptions> call, Throwable t) {
-                // A network failure only closes the dialog; the list and the empty text stay
-                // unchanged.
+                // A network failure closes the dialog and shows the empty text instead of a
+                // blank screen; the list stays unchanged.
                 baseActivity.dismissDialog();
+                showEmptyText();
             }
         });
 
 
         return view;
     }
+
+    /**
+     * Shows the ayarlar_abonelik text in the empty-text view; used when there are no items and
+     * when the request does not succeed.
+     */
+    private void showEmptyText() {
+        if (tvEmptyData != null) {
+            tvEmptyData.setVisibility(View.VISIBLE);
+            tvEmptyData.setText(R.string.ayarlar_abonelik);
+        } else {
+            Crashlytics.logException(new NullPointerException());
+        }
+    }
 }
